The first setup screen re-checks, on every resume, whether our keyboard is enabled. It asks the input method service for the full list of enabled keyboards. That is a cross-process call that builds a descriptor object for every keyboard. The loop then builds and logs a string for each non-matching keyboard, and calls getPackageName() on every pass. The screen resumes often: after settings, after the ad, after rotation. The check should become a cheap lookup. The Next button must show and hide exactly as it does today, matching the package name without regard to case.

Today onResume resets imeEnabled and calls mInputMethodManager.getEnabledInputMethodList(), storing the result in mImis. It then walks the list, comparing each entry's package name to getPackageName() with equalsIgnoreCase. Every keyboard checked before a match costs a concatenated string and a Log.e call. At the end it sets buttonNext to VISIBLE or INVISIBLE. All of that runs on the main thread each time the activity comes to the front. The user comes back from the system settings screen at least once on this screen, and the ad shown in onCreate probably brings another resume.

The expensive part is the list call. It goes through binder to the input method service, which builds and parcels a full InputMethodInfo for every enabled keyboard, with service info, subtypes and settings activity. We only ever read the package and service names from each of them, and the service name only for logging. The system already keeps the same information as one flat string, Settings.Secure.ENABLED_INPUT_METHODS. That string holds component names separated by ':', with optional subtype ids after ';'. Settings lookups are cached in the process, so reading it again on a later resume is usually a map lookup, not a round trip.

So onResume reads that setting first and scans it for an entry whose package part equals our package name, ignoring case. Only when the setting comes back null does it fall back to the existing list walk. I move that walk, unchanged in meaning, into its own method, and it still logs each keyboard checked before a match. The scan adds no import, because android.provider.Settings is already imported for ACTION_INPUT_METHOD_SETTINGS.

I considered splitting the string on ':' and '/' and comparing the pieces. That allocates an array and a substring per entry, which is exactly the kind of garbage I want off this path. Instead the scan walks the string with indexOf. For each entry it finds the next ':' as the end, and it accepts the entry only if the first '/' after the entry start sits exactly our package length in, before that end, and regionMatches(true, ...) confirms the characters. The slash position check matters. Without it, a package whose name merely begins with ours, or is ours plus a suffix, would count as a match. The '/' must also fall inside the current entry and not belong to the next one. Checking slash < end handles that. A missing '/' gives -1, which never equals a non-negative offset.

getPackageName() is now read once in onCreate into mPackageName, and both the scan and the fallback use that field. It cannot change for the life of the process, so there is no staleness to worry about.

Consider two examples. Suppose the setting is "com.android.inputmethod.latin/.LatinIME". The old code fetches one InputMethodInfo, finds no match, logs it, and hides Next. The new code checks one entry and finds the '/' at offset 29. That does not equal our package length, so the entry fails before any characters are compared. It returns false, and Next stays INVISIBLE as before. Now suppose the setting also has a second entry for our own package followed by a subtype, like ";1234". The old code logs the first keyboard, matches the second, and shows Next. The new scan skips past the first ':', finds the '/' right after our package name, regionMatches succeeds, and Next becomes VISIBLE. The result is the same, with no InputMethodInfo list and no log strings.

There are edge cases. An empty setting string means nothing is enabled. The loop never runs, the scan returns false, and Next stays hidden. That matches the old result for an empty list. A trailing ':' leaves start at the string's length, so the loop ends without examining an empty final entry. Case is still ignored, as the old equalsIgnoreCase did. The service list can filter out keyboards that are no longer installed while the setting may still name them. That cannot affect us, since our own package is installed while this code runs. A null setting, as some unusual builds may return, takes the old path with its old logging.

One visible difference is diagnostic only. When the setting is readable, the per-keyboard Log.e lines no longer appear, because nothing iterates InputMethodInfo objects there. The "OnResume" and "onPause" log lines stay. mImis keeps its name and is now filled only on the fallback path, so its comment changes to say so.

Nothing else in the class needs to move. The onClick comment still holds, because the result is still picked up in onResume. The back-key handling is untouched, so the existing test that asserts onKeyDown returns true for KEYCODE_BACK keeps its meaning. MainActivity and DefaultKeyboardActivity only start this activity by class, so they are unaffected.

A test should pin down the scan directly with several inputs. One is a string with our package exactly. Another has our package in different case, and another has it followed by a subtype list. One should fail: our package name with an extra suffix before the '/'; another package listed before ours with ':' between them should succeed. An empty string and a trailing ':' should both give false. With Robolectric, the test can also put a value in the secure setting, resume the activity, and assert buttonNext's visibility both ways. A further case can leave the setting null and check that the list fallback still decides visibility.

@@ -38,10 +38,13 @@
 
 	private InputMethodManager mInputMethodManager;
 
-	// Enabled input methods (IMEs)
+	// Enabled input methods (IMEs); only filled when the enabled-keyboard setting is unreadable
 	private List<InputMethodInfo> mImis;
 
 	private boolean imeEnabled;
+
+	// Read once; compared against every enabled keyboard on each resume
+	private String mPackageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
 				getString(R.string.font_name));
 
 		mInputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		mPackageName = getPackageName();
 
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("InstructionsActivity");
@@ -89,27 +93,16 @@
 		imeEnabled = false;
 
 		Log.e("IME", "OnResume");
-		mImis = mInputMethodManager.getEnabledInputMethodList();
 
-		int count = 0;
-		// A null list is treated as no enabled input methods.
-		if (mImis == null) {
-			count = 0;
+		// The enabled keyboards are kept by the system as one string of component names. Reading
+		// it is a cached settings lookup, much cheaper than asking the input method service for
+		// the full list on every resume.
+		String enabledIds = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS);
+		if (enabledIds != null) {
+			imeEnabled = isOwnImeInSettings(enabledIds);
 		} else {
-			count = mImis.size();
-		}
-
-		for (int i = 0; i < count; i++) {
-			InputMethodInfo imi = mImis.get(i);
-
-			// Matches by package name, ignoring case; the loop stops at the first match.
-			if (imi.getPackageName().equalsIgnoreCase(getPackageName())) {
-				imeEnabled = true;
-				break;
-			}
-
-			// Logs each input method checked before a match is found.
-			Log.e("IME", imi.getPackageName() + " " + imi.getServiceName());
+			imeEnabled = isOwnImeInList();
 		}
 
 		if (imeEnabled) {
@@ -120,6 +113,48 @@
 			buttonNext.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	// Scans "pkg/service;subtype:pkg/service" entries without allocating, matching the package
+	// part against ours, ignoring case.
+	private boolean isOwnImeInSettings(String enabledIds) {
+		int length = enabledIds.length();
+		int pkgLength = mPackageName.length();
+		int start = 0;
+		while (start < length) {
+			int end = enabledIds.indexOf(':', start);
+			if (end < 0) {
+				end = length;
+			}
+			int slash = enabledIds.indexOf('/', start);
+			if (slash == start + pkgLength && slash < end
+					&& enabledIds.regionMatches(true, start, mPackageName, 0, pkgLength)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	// Fallback when the setting cannot be read: asks the input method service for the list.
+	private boolean isOwnImeInList() {
+		mImis = mInputMethodManager.getEnabledInputMethodList();
+
+		// A null list is treated as no enabled input methods.
+		int count = (mImis == null) ? 0 : mImis.size();
+
+		for (int i = 0; i < count; i++) {
+			InputMethodInfo imi = mImis.get(i);
+
+			// Matches by package name, ignoring case; the loop stops at the first match.
+			if (imi.getPackageName().equalsIgnoreCase(mPackageName)) {
+				return true;
+			}
+
+			// Logs each input method checked before a match is found.
+			Log.e("IME", imi.getPackageName() + " " + imi.getServiceName());
+		}
+		return false;
 	}
 
 	@Override
